The widget test reads only the last eight characters of everything drawn into the widget bitmap. A newest string such as "Mon 09:41:07" still passes the time check. A short description makes the helper throw instead of failing the assertion. The check should cover exactly the latest drawn string.

Today `TextCanvas.drawText` appends each drawn string to the target bitmap's description. `shownText` removes every newline from that description and returns its last 8 characters. The callers then match that against `\d\d:\d\d:\d\d`. The trouble is that the 8 characters are a fixed-width window over all draws glued together, not the latest string. If the widget's newest draw were "Mon 09:41:07" or "109:41:07", the window would still be "09:41:07" and the test would pass even though the widget shows something else. If the newest string is shorter than 8, the window borrows the tail of an earlier draw. If the whole description is shorter than 8, `substring` gets a negative index and throws `StringIndexOutOfBoundsException`, so the test errors instead of reporting what was shown.

I want `shownText` to return exactly the most recent string passed to `drawText`. Then the pattern check covers the whole shown text. I could widen or narrow the window, but any fixed width has the same blind spot. Instead, I give every recorded string its own line. `TextCanvas` appends a newline followed by the text, rather than relying on how the parent shadow separates entries. `shownText` then splits the description on newlines and takes the last element. Each string is then exactly one line, whatever the bitmap's own description starts with.

Examples: with draws "09:41:07" then "Mon 09:41:07", the present helper returns "09:41:07" and the assertion passes. The new helper returns "Mon 09:41:07" and the assertion fails, as it should. With a successful tick from "09:41:07" to "09:41:08", both versions return "09:41:08". If nothing was drawn, the new helper returns the bitmap's initial description line, which fails the pattern with a readable message instead of throwing.

The wait in the test keeps comparing whole latest strings, so a change is still detected once a tick draws a different second. The header comment says the helper reads the last eight characters, so it has to be corrected. The comment inside `shownText` has to change too.

@@ -2,8 +2,8 @@
  * Checks that the home-screen widget shows a time and that WidgetService changes it. Two shadows
  * installed by @Config make this visible: TextCanvas records each drawn string in the target
  * bitmap's description, and ProviderWideUpdates routes updates sent to the provider to its widget
- * ids. shownText reads the last eight characters of that description. The test compares that text
- * before and after the service is created.
+ * ids. shownText reads the last line of that description, which is exactly the latest string drawn.
+ * The test compares that text before and after the service is created.
  */
 package mellario.com.digitalclockdomo.appWidget;
 
@@ -49,11 +49,11 @@
     public static class TextCanvas extends ShadowLegacyCanvas {
         @Implementation
         protected void drawText(String text, float x, float y, Paint paint) {
-            // Keeps the parent behaviour, then records the text; the target bitmap is read by
-            // reflection from ShadowLegacyCanvas's field targetBitmap.
+            // Keeps the parent behaviour, then records the text on a line of its own; the target
+            // bitmap is read by reflection from ShadowLegacyCanvas's field targetBitmap.
             super.drawText(text, x, y, paint);
             Bitmap target = ReflectionHelpers.getField(this, "targetBitmap");
-            shadowOf(target).appendDescription(text);
+            shadowOf(target).appendDescription("\n" + text);
         }
     }
 
@@ -70,10 +70,12 @@
 
     private static String shownText(ShadowAppWidgetManager widgets, int id) {
         ImageView image = widgets.getViewFor(id).findViewById(R.id.widgetImageView);
-        String description = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription().replace("\n", "");
-        // An HH:MM:SS time is 8 characters, e.g. "09:41:07", and the description grows with each
-        // draw, so after newlines are removed its last 8 characters are the latest time drawn.
-        return description.substring(description.length() - 8);
+        String description = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+        // The description grows by one line per draw, so its last line is exactly the latest
+        // string drawn, e.g. "09:41:07". Reading the whole line keeps a shorter or longer latest
+        // string from being masked by characters of an earlier one, and never runs out of range.
+        String[] lines = description.split("\n");
+        return lines[lines.length - 1];
     }
 
     @Test
